When the ID photo is chosen, the picture that comes out is a centred cut of the edit view at the selected size, but nothing on the editing screen says where that cut falls. People place the portrait blind and only find out in the preview that something near an edge is gone. While the ID photo is selected, the edit view should show which part will be kept, follow the chosen size and any change of layout, and disappear for every other item. These markings must never appear in the exported picture, which itself must come out as it does now.

The ID-photo export has two steps. `openPreview` hides the layout of the edit view and waits 100 ms before the capture, and `onPixelCopied` hands the captured bitmap to `ThumbnailUtils.extractThumbnail` with `photoSize.width` and `photoSize.height`. That call scales the capture until it covers the target and cuts away the overhang evenly on both sides. The user therefore edits on one shape and receives another.

The loss is not small. Take an edit view of 1080 by 1080 and the default crop target of 260×378. The width ratio is about 4.15 and the height ratio about 2.86, so the full height survives and only about 743 of the 1080 columns do. Roughly 169 pixels go on the left and as many on the right. Today the only related thing on screen is the name of the size, which `showSelectedSize` puts into `sizeText`. After the change those two side strips are darkened and the kept part has a white outline.

A wider size loses the other axis. For an imagined size of 400 by 300 on the same square view, the ratios are 2.7 and 3.6, so the kept part is 1080 by 810, running from 135 to 945 vertically. Present code again gives no hint of this, while the new guide shades a band of 135 pixels above and below. Since the lost side changes with the size, a fixed frame in the layout would not do, and the guide has to work from `photoSize`.

I considered cropping to a rectangle of my own and drawing that same rectangle, so that both sides share one calculation. That would touch the exported pixels, if only through rounding at the edges, and the export is supposed to stay as it is. The geometry is simple: take the smaller of the two ratios, multiply the size by it, and centre the result. I keep `extractThumbnail` and let the guide repeat this rule, accepting a possible difference below one screen pixel.

For the drawing itself I use a `Drawable` placed in the overlay of `editImageView`. An extra view in the layout would need a resource change and could get in the way of touches meant for the portrait. An overlay drawable takes no touches and no layout space, and it sits above the background, portrait and foreground without any of them knowing about it.

The guide is an inner class that reads `photoSize` each time it draws, instead of keeping a copy. The size can be replaced through the popup, and the comment on the field says it may also come from an intent extra, so a copy would be one more thing to keep in step. All that is needed after a new choice is a redraw, and `showSelectedSize` triggers that by calling `updateCropGuide`, which takes the guide off the overlay and puts it back.

When to show it is already decided by the existing code. `applyFaceBody` sets the size row visible only for the item named 证件照 and gone for any other, so `updateCropGuide` asks `sizeLayout` for its visibility. I prefer that to asking the menu, because `applyFaceBody` also runs from inside the selection callback, when the menu may not have taken over the new item yet. The call goes right after the visibility is set, before the foreground is looked at, so an item without a foreground is covered as well.

Showing or hiding the size row probably changes the height left for the edit view, and at the moment of the call the new layout has not happened yet. Bounds taken only then would be out of date one frame later. So I also register a layout change listener on `editImageView` that gives the guide the new width and height. Setting bounds on a drawable that is not in the overlay is harmless, so the listener needs no condition.

The main risk is the capture. `PixelCopy` takes what is on the window, overlay included, so the shading and the outline would end up in the picture if they were still there. The code already waits 100 ms after hiding the layout so that the view can redraw, and I take the guide away just before `hideLayout`, which puts it under the same wait. No extra delay is needed.

Removing it once is not quite enough, because a menu tap or a size choice during the wait would bring it back through `updateCropGuide`. A plain flag would stop that, but two quick presses on the preview button would defeat it: the first finished copy would clear the flag while the second capture is still waiting. I use a counter, `pendingCaptures`, raised in `openPreview` and lowered in `onPixelCopied`, and the guide stays away as long as it is above zero. Two presses still start two captures, as they do now.

The counter goes down and the guide returns before the result code is checked. If this happened only on success, a failed copy would leave the screen without its guide until it was left. The comment there says that any other result code does nothing, which stops being true, so it is reworded. A failed copy still gives no preview. Whether it deserves a message is a separate question that I leave alone.

Inside the drawable I shade four plain rectangles around the frame. Clipping out the frame would be shorter, but four rectangles need no particular platform level and are easy to follow. The outline is drawn just inside the frame, since in the 1080 by 1080 case the frame touches the top and bottom of the view and a line outside it would be cut off there. Before the first layout the bounds are empty, and then it draws nothing. The stroke width depends on screen density and is read while drawing, because the drawable is created together with the activity, before its resources can be used.

For callers nothing moves. The program refers to this activity by its class, and no intent extra, public member or request code changes. The visible difference is the shading and outline on the editing screen while the ID photo is selected; other items keep their plain edit view and take the same path to the base preview as before.

A device test should pin down a few things. With 260 by 378 on a square view, the shaded strips should each be about 15.6 percent of the width, and a marker placed just inside the outline should survive into the exported bitmap while one just outside should not. A capture over a plain white background should contain no darkened pixels, also when a new size is picked right after pressing preview. Switching to another item should remove the guide, and switching back should restore it at the current size.

@@ -12,7 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +89,12 @@
     private MenuView menuView;
     private SizePopup sizePopup;
     private BgReplaceBean bgBean;
+    private final CropGuideDrawable cropGuide = new CropGuideDrawable();
+    /**
+     * Captures started by openPreview whose result has not arrived yet. The crop guide stays off
+     * the edit view while this is above zero.
+     */
+    private int pendingCaptures;
 
     /**
      * Default crop target of 260×378 pixels, used by onPixelCopied unless the intent extra or the
@@ -105,6 +118,12 @@
         // Cancelling the edit view's dialog clears the ready flag, so the result is treated as not
         // yet produced.
         editImageView.setOnCancelListener(dialog -> onCancelDialog(dialog));
+
+        // The edit view can change size when the size row appears or goes, so the guide follows
+        // every layout.
+        editImageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                cropGuide.setBounds(0, 0, right - left, bottom - top));
 
         // Each menu pick goes through applyFaceBody; returning true reports the selection as
         // accepted.
@@ -221,6 +240,7 @@
         faceBodyBean = item;
         // The size row is shown only for the item whose name equals the ID-photo label.
         sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? View.VISIBLE : View.GONE);
+        updateCropGuide();
         markSuspicious(0.701823F, "gwgghfiwad");
         ImageLoaderHelper.load(editImageView.getIvBackground(), item.getAvifBasemap());
         // An empty foreground clears the overlay so the previous item's foreground does not stay
@@ -293,6 +313,21 @@
     private void showSelectedSize(Object size) {
         photoSize = (IdPhotoSize) size;
         sizeText.setText(photoSize.name);
+        updateCropGuide();
+    }
+
+    /**
+     * Shows the crop guide over the edit view while the size row is visible, which is the case for
+     * the ID-photo item only, and takes it away otherwise or while a capture is pending. Taking it
+     * off and adding it again also redraws it for a new photoSize.
+     */
+    private void updateCropGuide() {
+        editImageView.getOverlay().remove(cropGuide);
+        if (pendingCaptures > 0 || sizeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cropGuide.setBounds(0, 0, editImageView.getWidth(), editImageView.getHeight());
+        editImageView.getOverlay().add(cropGuide);
     }
 
     @Override
@@ -302,6 +337,9 @@
         if (menuView.getSelectedItem() != null
                 && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
             markSuspicious(0.0010316372F, "mgydtk");
+            // PixelCopy takes whatever is on the window, so the guide has to go before the wait.
+            pendingCaptures++;
+            updateCropGuide();
             editImageView.hideLayout();
             editImageView.postDelayed(() -> captureEditView(), 100L);
         } else {
@@ -328,7 +366,10 @@
     }
 
     private void onPixelCopied(Bitmap bitmap, int result) {
-        // Only a successful copy produces a preview; any other result code does nothing here.
+        // The pixels are taken, so the guide may come back whatever the result code is.
+        pendingCaptures--;
+        updateCropGuide();
+        // Only a successful copy produces a preview.
         if (result == PixelCopy.SUCCESS) {
             // 将截图裁剪为证件照尺寸
             Bitmap saveBitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
@@ -410,6 +451,71 @@
         return bgBean == null ? null : bgBean.tabType;
     }
 
+    /**
+     * Darkens the part of the edit view that the ID photo loses and outlines the part it keeps.
+     * The frame is worked out from photoSize on every draw, with the same centred crop that
+     * onPixelCopied applies to the capture.
+     */
+    private class CropGuideDrawable extends Drawable {
+        private final Paint shadePaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        CropGuideDrawable() {
+            shadePaint.setColor(0x80000000);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            computeFrame(bounds);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+
+            // The outline lies inside the frame, which often touches two edges of the view.
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            borderPaint.setStrokeWidth(stroke);
+            frame.inset(stroke / 2, stroke / 2);
+            canvas.drawRect(frame, borderPaint);
+        }
+
+        private void computeFrame(Rect bounds) {
+            // The smaller ratio gives the largest centred frame of photoSize's shape that fits.
+            float scale = Math.min((float) bounds.width() / photoSize.width,
+                    (float) bounds.height() / photoSize.height);
+            float halfWidth = photoSize.width * scale / 2;
+            float halfHeight = photoSize.height * scale / 2;
+            frame.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha / 2);
+            borderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static boolean markSuspicious(float weight, String tag) {
         return false;
     }
